Calling getAllReviews with an aspect filters by the wrong thing. The aspect goes to the endpoint in the rating position, and the aspect-name position is sent empty. Aspect-filtered pages from this call should match what getAllReviewsForAspect returns for the same aspect.

Right now getAllReviews calls the retrofit getAllReviews with null as the sixth argument and its aspect parameter as the seventh. Its own comment says the seventh position is where getAllReviewsForAspect puts rating, and the code shows the sixth is where that overload puts aspectName. So an aspect passed to getAllReviews reaches the server as a rating filter. Take getAllReviews("d", 20, "date", "food"). Today it sends ("d", 10, 20, "date", userId, null, "food"). The server is asked for reviews with rating "food" and no aspect, which is probably an empty or wrong page. getAllReviewsForAspect("d", 20, "date", "food", null) sends ("d", 10, 20, "date", userId, "food", null), which is the intended request.

I could just swap the two literals in getAllReviews. I would rather have getAllReviews delegate to the six-argument getAllReviewsForAspect with DEFAULT_PAGE_SIZE, the aspect as aspectName and a null rating. The shorter getAllReviewsForAspect and getAllStarFilteredReviews overloads already delegate this way. Then the positional mapping onto the retrofit call lives in one place and the two paths cannot drift apart again. The delegate still reads loginService.getUserId() at call time and still applies subscribeOn(Schedulers.io()), so threading and the user id stay as they are. After the change, getAllReviews("d", 20, "date", "food") sends ("d", 10, 20, "date", userId, "food", null).

Edge cases: with a null aspect, both the old and new code send null in the sixth and seventh positions, so unfiltered loads are unchanged. The rating slot is always null from getAllReviews now, which is right, because that method has no rating parameter. AllReviewsManager probably calls getAllReviews with an aspect on some path, and that path is the one whose results change. The star-filtered and sorted endpoints are separate retrofit methods and are untouched. The Javadoc on getAllReviews and the inline comment in getAllReviewsForAspect both need updating so they describe the single path rather than the old slot shuffle.

A test should mock the retrofit interface and the login service. It should call getAllReviews with an aspect and verify the retrofit getAllReviews receives the aspect as the sixth argument and null as the seventh, with a page size of 10. A second case with a null aspect should confirm both filter positions stay null.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Fire a retrofit request to put hit the all reviews endpoint and return a response
+     * Fire a retrofit request to hit the all reviews endpoint, optionally narrowed to one aspect,
+     * and return a response. The rating filter is always left empty.
      */
     public Observable<AllReviewsResponse> getAllReviews(String dealId, int reviewsLoaded, String sortedBy, String aspect) {
-        // Fills the sixth API argument with null and passes aspect as the seventh, which is the
-        // position getAllReviewsForAspect uses for rating.
-        return allReviewsRetrofitApi.getAllReviews(dealId, DEFAULT_PAGE_SIZE, reviewsLoaded, sortedBy, loginService.getUserId(), null, aspect)
-                .subscribeOn(Schedulers.io());
+        // The aspect belongs in the aspect-name position of the endpoint, not the rating
+        // position, so this goes through the aspect overload with the rating left null.
+        return getAllReviewsForAspect(dealId, DEFAULT_PAGE_SIZE, reviewsLoaded, sortedBy, aspect, null);
     }
 
     /**
@@ -84,8 +84,8 @@
      */
     public Observable<AllReviewsResponse> getAllReviewsForAspect(String dealId, int reviewsSize, int reviewsLoaded, String sortBy, String aspectName,
             String rating) {
-        // Same endpoint as getAllReviews, but with both the aspect name and the rating filled in
-        // along with the user id.
+        // Single path to the all-reviews endpoint: the aspect name goes sixth and the rating
+        // seventh, always with the user id. getAllReviews comes through here with a null rating.
         return allReviewsRetrofitApi.getAllReviews(dealId, reviewsSize, reviewsLoaded, sortBy, loginService.getUserId(), aspectName, rating)
                 .subscribeOn(Schedulers.io());
     }
